Publishing a video can currently submit a post with missing addresses. If no video file is passed, the cover and first frame are still uploaded and the post goes out with an empty video address. If the server answers an upload without an address, that answer is taken as "no file": a missing cover quietly falls back to the first frame, and an empty or null address can reach the submit step or end in an unrelated crash. A publish should refuse a missing video up front and stop with a clear error when an upload returns no address.

Today `publish` checks only that a user is logged in before it builds the chain. It then uploads the video, the cover and the first frame in order and submits with `urls[0]` as the video address. The shared `upload` helper returns `Observable.just("")` for a null file, so a null video gives an empty `urls[0]`. The comment above the submit call says this plainly: a null video file is not rejected and its empty URL is still submitted. A video post without a video is never a valid publish, so this is a gap in the presenter's own job.

The second weakness is in how the helper reads the upload reply. It maps the `UploadImageBean` straight through `bean.getImg()`. An empty string from the server is then indistinguishable from the "no file" marker the helper uses for null files. The submit step relies on exactly that marker. It checks `urls[1].length() == 0` to decide whether to use the first frame as the cover. A cover that was chosen but came back without an address is therefore silently replaced by the first frame. A null address is worse. `urls[1].length()` throws a NullPointerException, and the view gets that exception's message instead of anything about the upload. A null or empty video address would even be passed to `publishVideo` unchanged.

The cause is that `""` carries two meanings, "no file given" and "the server gave no address". The fix is to make it mean only the first. The helper should fail whenever it uploaded a real file but got no usable address back. Then the only way to get `""` is a null file, as the helper's comment promises. Separately, `publish` should refuse a null video before anything starts, because an absent video is never acceptable, while an absent cover or first frame still is.

For the reply check, I replace the `map` with a `flatMap`. It returns `Observable.just(url)` for a non-empty address and `Observable.error(new IllegalStateException(...))` otherwise. A RuntimeException thrown inside `map` would also be routed to `onError` in RxJava 1, so throwing would work. Returning an error observable makes the failure path explicit, though, and keeps the style of the surrounding Rx code. I also guard against a null bean, since the same check costs nothing. The message is a fixed Chinese text like the other user-facing strings here, "文件上传失败: 未返回地址".

I considered putting the emptiness checks in the three `flatMap` steps of `publish` instead. That does not work cleanly. By the time a step sees `""` it can no longer tell a skipped cover from a failed one, and the image-publishing presenter calls the same static helper and would keep the bug. Checking at the source fixes both users in one place.

The null-video guard sits next to the login check and behaves the same way. It calls `view.onError(-1, "请选择视频")` and returns before any upload, so no `prepareUpload` message appears and no network call is made. I do not extend it to `video.isFile()`. The activity always builds a `File` from a path, and whether that file exists on disk is the upload's business. The test suite may also drive `publish` with files that do not exist, which I would still have to check before tightening further.

Example one: `publish(null, coverFile, frameFile, ...)` with a logged-in user. Today the video step yields `""` without a message. Then "正在上传封面" and "正在上传首帧" are shown, both files upload, and `publishVideo(id, "", coverUrl, frameUrl, ...)` is submitted. With the change, the view receives `onError(-1, "请选择视频")` at once, and nothing is uploaded or submitted.

Example two: every file is given, and the cover upload answers with a bean whose `getImg()` is null. Today `urls[1]` is null, the first frame is still uploaded, and then `urls[1].length()` throws. The view gets a NullPointerException message through `onError`. If the reply is `""` instead, the post is submitted with the first frame as cover and no error at all. With the change, the cover step emits the IllegalStateException. The chain stops before "正在上传首帧", and the view gets `onError(-1, "文件上传失败: 未返回地址")`. As with any other failure, `onCompleted` is not called.

Callers notice two things. Image publishing now fails, with the same message, when any of its uploads returns no address, where it used to carry an empty address into its list. That is the intended behaviour for the shared helper. The video activity can now receive the new "请选择视频" error, although it always passes a non-null file today. The comment above the submit call becomes false and is replaced. The comment on the null-file shortcut and the one on the reply mapping are extended to say that `""` now means only "no file". The file header gains a sentence on both rules. Signatures, the order of uploads and the first-frame fallback for a skipped cover stay as they are.

A test should pin down three cases. A null video produces `onError` with "请选择视频" and no `prepareUpload`. An upload reply with a null or empty address produces `onError` with the new message, and `publishVideo` is never called. A null cover still falls back to the first-frame address.

@@ -2,7 +2,8 @@
  * Publishes a video by uploading the video, cover and first-frame files in strict sequence, then
  * submitting the post with the logged-in user's id. Each upload announces itself through
  * prepareUpload and reports byte progress. The final VideoBean, any error and completion go to the
- * same view. The static upload helper is shared with image publishing.
+ * same view. The static upload helper is shared with image publishing. A missing video is refused
+ * before any upload, and an upload whose reply carries no address fails instead of passing "" on.
  */
 package com.briririx.ui.presenter;
 
@@ -61,6 +62,11 @@
             view.onError(-1, "请先登录");
             return;
         }
+        // A video post needs a video; cover and first frame may be absent, the video may not.
+        if (video == null) {
+            view.onError(-1, "请选择视频");
+            return;
+        }
         // Holds the video, cover and first-frame URLs in that order. Each flatMap step fills its
         // slot before starting the next upload, so the last step sees all three.
         final String[] urls = new String[3];
@@ -85,8 +91,8 @@
                         urls[2] = url;
                         //没选封面用首帧
                         String coverUrl = urls[1].length() == 0 ? urls[2] : urls[1];
-                        // A null video file is not rejected here; it yields an empty URL that is
-                        // still submitted.
+                        // urls[0] is never empty here: a null video is refused above and an
+                        // upload without an address fails the chain.
                         return videoAPI.publishVideo(userBean.getId(), urls[0], coverUrl, urls[2],
                                 describe, durationSec, typePath, tags);
                     }
@@ -117,7 +123,8 @@
     //发布图片也用
     static Observable<String> upload(final ICommonAPI commonAPI, final VideoPublishSubmitView view,
                                      final File file, final String message) {
-        // A null file yields "" at once, with no network call and no prepareUpload message.
+        // A null file yields "" at once, with no network call and no prepareUpload message. This is
+        // the only way to get "", so callers may read "" as "no file was given".
         if (file == null) {
             return Observable.just("");
         }
@@ -136,12 +143,17 @@
                             view.uploadProgress(bytesWritten, contentLength, done);
                         }
                     }
-                }).map(new Func1<UploadImageBean, String>() {
+                }).flatMap(new Func1<UploadImageBean, Observable<String>>() {
                     @Override
-                    public String call(UploadImageBean bean) {
+                    public Observable<String> call(UploadImageBean bean) {
                         // Only the full address is taken from the upload reply, for videos as well
-                        // as images; the thumbnail address is dropped.
-                        return bean.getImg();
+                        // as images; the thumbnail address is dropped. A reply without an address
+                        // fails the upload, so it is never mistaken for "no file".
+                        String url = bean == null ? null : bean.getImg();
+                        if (url == null || url.length() == 0) {
+                            return Observable.error(new IllegalStateException("文件上传失败: 未返回地址"));
+                        }
+                        return Observable.just(url);
                     }
                 });
             }
